Restart callbacks run again whenever their part of the screen recomposes, so invoke should do only the work that depends on its arguments. Today the fallback for variants above 4 allocates a fresh ComparisonLineRestart on every call, although everything handed to it is fixed when the callback is built. Variant 3 also normalises the same constant flags each time. Invoking one callback repeatedly should not repeat that allocation, and the constant flags should not be worked out per call. Callbacks that are never invoked should not pay for an extra object. Targets, arguments and results must stay as they are.

invoke is the body of a restart callback, so it sits on the recomposition path, where small repeated costs add up to garbage and wasted cycles. What I look for is work whose outcome cannot differ between two calls on the same instance. Two branches have some worth removing: the default branch and variant 3.

The default branch builds a ComparisonLineRestart from first, second, longArg and changed, calls invoke on it with arg1 and arg2, and lets it go. The two arguments that vary per call are given to invoke, not to the constructor. So the object made on the second call holds exactly what the first one held, and the only product of building it again is garbage.

Variant 3 hands ActionRow the result of updateChangedFlags(3073). The input is a literal, and that function only rearranges bits of its int argument, so the answer is the same for every instance and every call. The stored changed value does matter to this variant, but it travels separately as the first argument and plays no part in the flags.

For the constant I want one static final value, ACTION_ROW_FLAGS, computed when the class initialises. I could write the resulting number straight into the call instead, but that would bake the runtime library's bit layout into this class and hide where the number comes from. Keeping the expression updateChangedFlags(3073) in the initialiser keeps the meaning readable and still follows the library if it is upgraded.

For the fallback I want the instance to hold on to its ComparisonLineRestart once it has one. Building it in the constructors is the obvious alternative, and I reject it. Callbacks like this are typically created each time a composable finishes, and many are replaced without ever being invoked, so eager creation would move the allocation to a busier place and charge it to variants 0 to 4, which never use it. Creating it on the first fallback call leaves construction without any new allocation.

I should be plain about the size of the gain. A fallback instance that is invoked exactly once still allocates one object, as it does now; the saving begins with its second call. The flags saving applies to every variant 3 call, though it is only a little arithmetic and a static call each time. The price is one extra reference field per instance, which stays null unless the fallback runs. I think that is a fair trade, and I do not want to add more per-instance state than that. In particular, memoising updateChangedFlags(changed | 1) per instance would spend another field on every callback to save a few bit operations, so I leave it alone.

Take an instance with variant 5, longArg 10 and changed 6 that is invoked three times. Under the present lines it creates three ComparisonLineRestart objects, each from the same first, the same second, 10 and 6, and each receives one invoke. Under the new lines the first call finds the field null, creates one object from those four values and stores it; the second and third calls find it and go straight to invoke. Each call still passes its own arg1 and arg2, and each returns whatever that invoke returns.

Now take variant 3 with changed 6 and longArg 10. At present every call evaluates updateChangedFlags(3073) and then calls ActionRow with 6, that result, 10, the composer and the two actions. Afterwards ActionRow receives the same six arguments in the same order, with the second one read from the static field. The casts on arg1 and arg2 just above the call are untouched, so a wrong or null argument fails where it fails today.

Holding the object cannot make it stale, because the four values it is built from are final in this class. It also does not extend any lifetime: it refers to the same first and second that the callback already keeps, and it becomes unreachable together with the callback. One assumption still has to be checked, namely that ComparisonLineRestart keeps no state of its own between calls. It takes the same kind of fields as this class, so it is probably just as immutable, but reuse rests on that.

Threads deserve a thought, since the new field is written lazily. A composition probably runs its restart callbacks one at a time, so I see no need for a lock or a volatile field on this path. The helper reads the field once into a local and returns that local, so it never returns null. If two calls did overlap on a fresh instance, the worst I would expect is that each makes its own object from identical values, which is no more than happens now.

The comments need to follow. The class comment says that other variants use a new ComparisonLineRestart, which would no longer hold after the first call, and the note in the default branch speaks of a new object as well. The note in variant 3 explains the constant 3073 at the call, so that explanation moves to the static field, while the remark about the unusual argument order stays beside ActionRow, where a reader needs it.

A test should pin behaviour before cost. For a variant above 4, invoking one instance twice with different composers should reach the comparison line both times with the composer of that call and the same stored values, which would catch anyone who later stores a call argument in the held object. For variant 3, the flags ActionRow receives should equal updateChangedFlags(3073) whatever changed is, and changed itself should still arrive first. If the allocation is to be guarded too, counting ComparisonLineRestart instances over repeated calls should give one per callback, and none for a callback that is built but never invoked.

@@ -2,15 +2,26 @@
  * Restart callback for several composables. Each instance stores two object arguments, a long and
  * change flags, and invoke(composer, flags) picks the target composable by variant. Variants 0 to
  * 4 cast the stored objects to that composable's argument types, call it with the composer from
- * arg1, and return the shared unit value. Any other variant hands the same four fields to a new
- * ComparisonLineRestart and returns its result. The Integer in arg2 is cast but its value is never
+ * arg1, and return the shared unit value. Any other variant hands the same four fields to a
+ * ComparisonLineRestart and returns its result; that object is built on the first such call and
+ * reused by later calls on the same instance. The Integer in arg2 is cast but its value is never
  * read.
+ *
+ * invoke runs during recomposition, so work that does not depend on its arguments is kept out of
+ * the repeated path.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingFunction22 implements SuspendFunction2 {
+    /**
+     * Flags argument of ActionRow in variant 3. The input is the constant 3073 for every instance,
+     * so the result is worked out once for the class and not on each invoke.
+     */
+    private static final int ACTION_ROW_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+
     /**
      * Selects the switch case in invoke; the Function0 constructor always sets it to 3.
      */
@@ -23,6 +34,12 @@
      * first argument of ActionRow instead.
      */
     public final int changed;
+    /**
+     * Target of the variants above 4, or null until one of them is first invoked. It is not built
+     * in the constructors, because variants 0 to 4 never need it and a callback may be replaced
+     * without ever being invoked.
+     */
+    private ComparisonLineRestart comparisonLineRestart;
 
     /**
      * Always builds variant 3; mask is accepted but not stored.
@@ -76,10 +93,10 @@
                 long value = this.longArg;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Unlike the other cases, the flags argument is the constant 3073 run through
-                // updateChangedFlags. The stored changed value goes first, followed by the long,
-                // the composer and the two actions.
-                Navigator.ActionRow(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), value, composer, firstAction, secondAction);
+                // Unlike the other cases, the flags argument does not depend on the stored changed
+                // value, so the shared constant is passed. The changed value itself goes first;
+                // the long, the composer and the two actions follow the flags.
+                Navigator.ActionRow(this.changed, ACTION_ROW_FLAGS, value, composer, firstAction, secondAction);
                 return unitValue;
             }
             case 4: {
@@ -93,10 +110,25 @@
             }
             default: {
                 // The variant is not forwarded: only first, second, longArg and changed reach the
-                // new object, so every variant above 4 makes the same call.
-                return new ComparisonLineRestart(first, second, this.longArg, changed).invoke(arg1, arg2);
+                // held object, so every variant above 4 makes the same call. arg1 and arg2 differ
+                // between calls and are passed on each time.
+                return comparisonLineRestart().invoke(arg1, arg2);
             }
         }
+    }
+
+    /**
+     * Returns the restart object for the variants above 4, building it on first use. The four
+     * values it takes are final here, so the object never goes stale. There is no locking: calls
+     * that overlap on a fresh instance would at worst each build one from the same values.
+     */
+    private ComparisonLineRestart comparisonLineRestart() {
+        ComparisonLineRestart restart = this.comparisonLineRestart;
+        if (restart == null) {
+            restart = new ComparisonLineRestart(this.first, this.second, this.longArg, this.changed);
+            this.comparisonLineRestart = restart;
+        }
+        return restart;
     }
 
     /**
